The appointments screen always lists every stored appointment, highest id first, and offers no way to narrow it. Someone with a long history has to scroll to find one doctor or one note. Let the user search from the screen's header, with a visible cue there. An appointment should match when every typed word occurs in its doctor name, speciality or notes, and apostrophes or percent signs must be taken literally. While a search is active, the header should show the words and the number found, and a search without results must not look like having no appointments. Without a search, contents and order stay as they are.

The whole content of this screen comes from one fixed statement in downloadData: it selects AppointmentId, AppointmentDtTm, DoctorName, Speciality and Notes from tblAppointment with no condition and orders by AppointmentId descending. Whatever that returns becomes mExistingNotes and is bound to the list. Nothing the user does can influence it, so the only way to reach an old entry is to scroll. The three columns a person would remember an appointment by are already in the select, so the data for a search is there and only the condition is missing.

I see two places where the narrowing could happen. One is in memory, by walking mExistingNotes and keeping the matches. That needs a second list beside the full one, and the row tap would have to index the right one of the two. It also needs the text fields of AppointmentHolder, whose shape I would have to check first. The other is in the query. There mExistingNotes stays the single list behind the adapter, a tapped position still means the same thing, and only column names already in the statement are used. I choose the query.

That means a search is a reload, and today the reload lives inside viewWillAppear: it shows the spinner, adjusts visibility from the previous list, then hands downloadData and updateUI to MtThread. I want the spinner and the thread hand-off to be callable on their own, so they become loadAppointments. viewWillAppear keeps the early visibility step and then calls it. The early step now runs just before the spinner is shown instead of just after. Both happen in the same method call, so the user should see no difference.

I keep the visibility step out of loadAppointments on purpose. When a new search starts, mExistingNotes still holds the rows of the previous one while mSearchText is already the new value. Suppose a search found nothing and the user asks to see everything again: the list has size zero and no search is active, and that combination would briefly show the empty view although appointments exist. On a return visit the two fields belong together, because nothing has changed the search since the last load, so viewWillAppear is the safe place for it.

The empty view needs care. At present both viewWillAppear and updateUI show tools_empty whenever the list has size zero. That is right while the list is everything stored, but with a search it would claim something false. The rule now exists twice, and a second condition in both copies invites them to drift, so I fold them into showListOrEmpty. It shows tools_empty only when the list is empty and no search is active. A search with no hits leaves the list visible with no rows, and the header explains why.

For the header, updateUI currently sets R.string.appointment every time. I keep that text when there is no search. With a search it reads, for example, Found 3 for "smith", or Found 0 for "smith" when nothing matches. The count comes from mExistingNotes, which downloadData has set by then. Because updateUI runs after every load, the header cannot lag behind the list once the load is done.

The way in is a tap on that same header. A separate button or search field would need a new element in the layout resource, and this view can manage without one. A bare tappable title is hard to discover, though, so I put the platform's search icon at its right edge. The icon is set in code with its intrinsic size. If the header has a fixed height in the layout it could be clipped, so that deserves a look on a real screen.

The dialog is a plain AlertDialog around an EditText, prefilled with the current words so that refining a search does not mean retyping it. It has Search and Cancel, plus Show all when a search is active. Confirming with only blanks also means no search. I represent that state as null in mSearchText, so there is just one form of it to test for. Its labels are literals, as the spinner message in this class already is.

Matching is per word rather than on the whole phrase. Somebody typing "smith knee" most likely remembers the doctor and a word from the notes, and no single column contains that phrase. So each word gets a bracketed group over DoctorName, Speciality and Notes joined with OR, and the groups are joined with AND. The text is trimmed before it is stored, so splitting on whitespace never yields an empty word, which would match nearly every row.

getAppointments is called with a finished SQL string, so the words have to go in as literals and have to be quoted properly. For the input "o'brien knee", the present code has nowhere to put it and returns every row. The new statement has a first group comparing each column with '%o''brien%' and a second comparing with '%knee%'. Without doubling the apostrophe the literal would end after the o and the statement would fail to parse, and such names are ordinary in a doctor column.

Percent and underscore are wildcards in LIKE, so they are escaped as well. Searching "50%" produces the pattern '%50\%%' with a backslash named as the escape character, and finds only texts that really contain 50%. Left alone, the pattern would be '%50%%' and would also find "500 mg". The backslash itself has to be escaped first, otherwise the backslashes put in for the other two characters would be doubled again.

A few behaviours follow from SQLite. LIKE ignores case only for plain ASCII letters, so "smith" finds "Smith" but "é" does not find "É"; I accept that. A column that is null makes its own comparison null, yet the OR still succeeds when another column matches, so an appointment without notes can be found by its doctor. The ordering clause is appended after the conditions in every case, so results keep the highest id first.

The search survives leaving the screen. Coming back from an appointment opened out of the results should land on those same results, and viewWillAppear reloads with the words still set. The cost is that a newly entered appointment which does not match stays hidden until the search is cleared, but the header says a search is active and one tap offers Show all. MedicationRefills inflates this view and sets its db field; that keeps working, and a freshly created view starts with no search.

Tests should pin down the statement first. With no search it must be the same text as today, character for character, since that is what guards existing behaviour. Then come one word, two words, an apostrophe, a percent sign, an underscore and a backslash, ideally run against a small SQLite table rather than compared as strings. On the view side, I would check three states: no stored appointments shows tools_empty, a search with no hits hides it and reports 0 in the header, and Show all from there restores the normal title and every row.

@@ -5,12 +5,15 @@
  * the database through downloadData, and one that runs updateUI, which closes the spinner, binds
  * the list and wires the add button. mExistingNotes is the list shared by these steps and by
  * onItemClick, which indexes it by row position. toggleBottomPanel separately shows or hides a
- * popup panel as a selection count moves between zero and nonzero.
+ * popup panel as a selection count moves between zero and nonzero. Tapping the header asks for
+ * search words and runs the same load again, limited to the appointments that contain them.
  */
 package com.dorronia.docapp.enhancement;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -19,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +47,15 @@
 	public String mBanner;
 	/**
 	 * Appointments read by downloadData, highest id first; null until downloadData has run once,
-	 * and replaced on each viewWillAppear.
+	 * and replaced on each viewWillAppear and each search. While a search is active it holds only
+	 * the matching appointments.
 	 */
 	private ArrayList<AppointmentHolder> mExistingNotes;
+	/**
+	 * Trimmed words of the active search, or null when all appointments are shown. Kept while
+	 * other screens are on top, so coming back shows the same results.
+	 */
+	private String mSearchText = null;
 	private ProgressDialog mLoading;
 	/**
 	 * Selection count from the last toggleBottomPanel call, used so the panel animates only when
@@ -80,26 +90,26 @@
 
 	@Override
 	public void viewWillAppear() {
+		// On a return visit the previous list is still held, so the list or the empty message is
+		// shown right away from that data before the reload; on the first visit this is skipped
+		// because nothing has loaded yet.
+		if (mExistingNotes != null) {
+			showListOrEmpty();
+		}
+		loadAppointments();
+	}
+
+	/**
+	 * Shows the spinner and reads the appointments for the current mSearchText in the background,
+	 * then lets updateUI bind them.
+	 */
+	private void loadAppointments() {
 		// Non-cancelable, so it stays up until updateUI cancels it and nulls the field.
 		mLoading = new ProgressDialog (getContext()); 
 		mLoading.setMessage("Loading data ..."); 
 		mLoading.setProgressStyle(ProgressDialog.STYLE_SPINNER); 
 		mLoading.setCancelable(false); 
 		mLoading.show();
-		// On a return visit the previous list is still held, so the list or the empty message is
-		// shown right away from that data before the reload; on the first visit this is skipped
-		// because nothing has loaded yet.
-		if(mExistingNotes!=null)
-		{
-			ListView list = (ListView) findViewById(R.id.tools_appointment_list);
-			if(mExistingNotes.size() == 0){
-				list.setVisibility(View.GONE);
-				findViewById(R.id.tools_empty).setVisibility(View.VISIBLE);
-			}else{
-				list.setVisibility(View.VISIBLE);
-				findViewById(R.id.tools_empty).setVisibility(View.GONE);
-			}
-		}
 		VoidFunction threadFunc = new VoidFunction() {
 			@Override
 			public void Function() {
@@ -140,7 +150,20 @@
 		text.setTypeface(Typeface.create("georgia", Typeface.BOLD_ITALIC), Typeface.BOLD_ITALIC);
 		text.setTextSize(18);
 		text.setTextColor(Color.DKGRAY);
-		text.setText(R.string.appointment);
+		if (mSearchText == null) {
+			text.setText(R.string.appointment);
+		} else {
+			text.setText("Found " + mExistingNotes.size() + " for \"" + mSearchText + "\"");
+		}
+		// The icon marks the header as the way into the search.
+		text.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+		text.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 
 		ListView list = (ListView) findViewById(R.id.tools_appointment_list);
 		ToolsAppointmentListRow adapter = new ToolsAppointmentListRow(getContext(), 0,mExistingNotes);
@@ -148,13 +171,7 @@
 		list.setOnItemClickListener(this);
 
 
-		if (mExistingNotes.size() == 0) {
-			list.setVisibility(View.GONE);
-			findViewById(R.id.tools_empty).setVisibility(View.VISIBLE);
-		} else {
-			list.setVisibility(View.VISIBLE);
-			findViewById(R.id.tools_empty).setVisibility(View.GONE);
-		}
+		showListOrEmpty();
 
 		ImageView noteTaker = (ImageView) findViewById(R.id.tools_add_appointment);
 		noteTaker.setOnClickListener(new View.OnClickListener() {
@@ -199,8 +216,86 @@
 	}
 
 	protected void downloadData() {
+		mExistingNotes = db.getAppointments(buildAppointmentQuery());
+	}
+
+	/**
+	 * Selects all appointments, or during a search only those where every word occurs in the
+	 * doctor name, the speciality or the notes; the words may be found in different columns.
+	 */
+	private String buildAppointmentQuery() {
+		StringBuilder sql = new StringBuilder("SELECT AppointmentId, AppointmentDtTm,DoctorName,Speciality, Notes FROM tblAppointment");
+		if (mSearchText != null) {
+			String joiner = " WHERE ";
+			for (String word : mSearchText.split("\\s+")) {
+				String pattern = toLikePattern(word);
+				sql.append(joiner);
+				sql.append("(DoctorName LIKE ").append(pattern);
+				sql.append(" OR Speciality LIKE ").append(pattern);
+				sql.append(" OR Notes LIKE ").append(pattern).append(")");
+				joiner = " AND ";
+			}
+		}
 		// The row order here, highest AppointmentId first, is the order the list shows.
-		mExistingNotes = db.getAppointments("SELECT AppointmentId, AppointmentDtTm,DoctorName,Speciality, Notes FROM tblAppointment Order By AppointmentId DESC");
+		sql.append(" Order By AppointmentId DESC");
+		return sql.toString();
+	}
+
+	/**
+	 * Quotes a word as a LIKE operand that matches it anywhere in a text. The backslash is
+	 * escaped first, so that the ones put before % and _ are not doubled.
+	 */
+	private String toLikePattern(String word) {
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_").replace("'", "''");
+		return "'%" + escaped + "%' ESCAPE '\\'";
+	}
+
+	/**
+	 * The empty view stands for having no appointments at all, so a search without results keeps
+	 * the bare list and leaves it to the header to report that nothing was found.
+	 */
+	private void showListOrEmpty() {
+		boolean showEmpty = mExistingNotes.size() == 0 && mSearchText == null;
+		findViewById(R.id.tools_appointment_list).setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.tools_empty).setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Asks for the search words, starting from the active ones. Confirming a blank text shows all
+	 * appointments again, as does the extra button offered during a search.
+	 */
+	protected void showSearchDialog() {
+		final EditText input = new EditText(getContext());
+		input.setSingleLine(true);
+		input.setHint("Doctor, speciality or notes");
+		input.setText(mSearchText);
+		input.setSelection(input.getText().length());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("Search appointments");
+		builder.setView(input);
+		builder.setPositiveButton("Search", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String words = input.getText().toString().trim();
+				applySearch(words.length() > 0 ? words : null);
+			}
+		});
+		if (mSearchText != null) {
+			builder.setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applySearch(null);
+				}
+			});
+		}
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void applySearch(String searchText) {
+		mSearchText = searchText;
+		loadAppointments();
 	}
 
 	/**
